GsonUtil can turn JSON into an object of any bean class, but it can only read a list for the few bean types that have a dedicated method, each repeating the same parsing steps. Several of those hand back a raw List, and getObject hands back Object, so callers depend on casts and unchecked assignments. We want lists of any bean class to be readable, and every result to carry its real type. Existing method names, casts, parsed values and exceptions must stay as they are; only code that assigns a result to the wrong type may stop compiling.

The class offers two kinds of reading. getObject accepts whatever class the caller names, so a new bean needs no work here. The list readers are different: each one fixes its element type in the body through an anonymous TypeToken, so a list of a new bean means another method with another copy of the same steps. That asymmetry is the real gap, and the lost types are a second symptom of how the readers have grown one by one.

The types are lost in two ways. getLunBoList, getBoutiqueGoodsCategoryList, getRegionList and getCategory each build a properly typed local list and then return it as raw List. getObject takes a raw Class and returns Object, and its own comment says the caller must cast. In both cases the information is present at the point of the call and is dropped only by the signature.

This matters because the compiler cannot catch a mix-up. Take the text [{}] passed to getLunBoList. Today it gives a list with one LunBoBean, but the declared type is List, so assigning it to a List<RegionBean> compiles with nothing more than an unchecked warning. The failure comes later, as a ClassCastException when an element is taken out as a RegionBean. With a declared List<LunBoBean> the value is the same one-element list, and the wrong assignment is rejected at compile time.

I want one general list reader beside getObject, taking the JSON text and the element class, with every dedicated reader delegating to it. I call it getList and make it public, since it is the list counterpart of getObject and callers with a bean that has no reader of its own are exactly the ones who need it. The dedicated readers then only state which element they read.

The tricky part is telling Gson the element class. The present methods can write new TypeToken<List<LunBoBean>>(){} because LunBoBean is a concrete name in the source, and the anonymous subclass records it. In a generic method the same expression with T records only the type variable, not the class the caller passes, and Gson then falls back to generic maps for objects. So copying the existing pattern into a method with a type parameter compiles and quietly gives the wrong elements.

Instead I describe the type directly. The standard ParameterizedType interface needs three answers here: the argument is the class passed in, the raw type is List, and there is no owner type because List is a top-level interface. Gson takes any Type and copies it into its own representation before it looks up an adapter, so a small anonymous implementation is enough and needs no equality methods. Newer Gson releases have a factory for this, but I do not know which version the build uses, so the plain interface is the safer choice.

Reading the text into a tree and converting each element in a loop is another route, and so is reading an array of the bean class and wrapping it. I reject both. The first replaces Gson's own collection handling with mine, and the second may give callers a fixed-size list where they have a growable one today. Asking Gson for a List of the element class is the same request the TypeToken makes, so the resulting collection and its elements come out the same.

The general reader also fixes a trap for anyone who tries to get by with getObject and List.class. For the text [1,2] that call gives the doubles 1.0 and 2.0, because Gson has no element type to go on. The new reader, given Integer.class, gives the integers 1 and 2. For beans the contrast is sharper, since the untyped route gives maps rather than bean objects.

For getObject I make the method generic in the class it receives. The body can stay, because Gson's fromJson for a class is already generic and returns that class. The API classes cast these results, for example to CloudOrderBean with CloudOrderBean.class as the argument, and such a cast stays legal when the expression already has that type. A caller holding a raw Class also still compiles, with an unchecked warning, and sees Object as before.

The four raw readers change their return type only in the type argument. After erasure they still return List, so already compiled callers keep linking. AddressApi assigns the region result to a List<RegionBean> and GoodsApi assigns the carousel result to a List<LunBoBean>, and both match the declared types exactly. Somewhere else there may be an assignment to a different element type; it would be a latent bug, and it still has to be checked by compiling the whole program.

Edge cases follow Gson and should not move. An empty string or the JSON literal null gives null, not an empty list, both through the TypeToken type and through the one I build. An object such as {} where an array is expected still ends in JsonSyntaxException, as does truncated text like a lone opening bracket. I add no substitute value or catch, because callers may well tell a null from an empty list.

Each call keeps building its own default Gson. The file's opening comment promises that calls share no state, and nothing about typed results requires changing that. The wording does need care: the dedicated readers no longer construct an instance themselves, so the promise should speak of calls rather than methods, and the sentence about the list readers passing a TypeToken has to describe the common path instead.

Other comments go stale too. The one in getAreaList contrasts it with getRegionList on the grounds that only the former is typed, which stops being true; the two become equivalent, and I keep both names because callers may use either. The remarks in getCategory about the raw return and in getYunOrderList about the TypeToken pattern lose their subject. The three return tags that say Object should name the list type, as the tags on getAreaList and getGoodsList already do.

A test should pin the element class above all: read [{}] through getList with a bean class, check for one element and check that it is an instance of that bean, not a map. The same check on each dedicated reader guards against a wrong class being passed in delegation, although the return types make the compiler catch most such slips. I would add the null result for an empty string, the JsonSyntaxException for {}, and one assignment from getObject without a cast, which proves the signature just by compiling.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON text into the app's bean objects and lists with Gson, and objects back into JSON.
- * Every method builds its own default Gson instance, so the calls share no state and can be made
- * in any order. The list readers pass a TypeToken type so Gson knows the element class. Malformed
- * JSON makes Gson throw JsonSyntaxException.
+ * Every call builds its own default Gson instance, so the calls share no state and can be made
+ * in any order. The list readers all go through getList, which tells Gson the element class.
+ * Malformed JSON makes Gson throw JsonSyntaxException.
  */
 package com.melladex.yunsong.util;
 
@@ -15,8 +15,8 @@
 import com.melladex.yunsong.bean.LunBoBean;
 import com.melladex.yunsong.bean.RegionBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -32,10 +32,10 @@
 	}
 	
 	/**
-	 * Deserializes into the given class; because the Class parameter is raw, the result comes back
-	 * as Object and the caller must cast it.
+	 * Deserializes into the given class and returns the result as that class, so the caller needs
+	 * no cast.
 	 */
-	public static Object getObject(String json, Class c){
+	public static <T> T getObject(String json, Class<T> c){
 		Gson gson = new Gson();
 		return gson.fromJson(json, c);
 	}
@@ -46,41 +46,55 @@
 	}
 	
 	/**
+	 * Deserializes a JSON array into a list of the given element class; the list counterpart of
+	 * getObject. An empty string or the JSON literal null gives null, not an empty list.
+	 */
+	public static <T> List<T> getList(String json, final Class<T> c){
+		Gson gson = new Gson();
+		// A TypeToken<List<T>> would only record the type variable T, so the list type is
+		// described here with the actual element class as its argument.
+		Type type = new ParameterizedType(){
+			@Override
+			public Type[] getActualTypeArguments(){
+				return new Type[]{c};
+			}
+			@Override
+			public Type getRawType(){
+				return List.class;
+			}
+			@Override
+			public Type getOwnerType(){
+				return null;
+			}
+		};
+		return gson.fromJson(json, type);
+	}
+	
+	/**
 	 * 获取轮播图列表
 	 * @param json
-	 * @return 获取Object
+	 * @return List<LunBoBean>
 	 */
-	public static List getLunBoList(String json){
-		Gson gson = new Gson();  
-		// The anonymous TypeToken subclass keeps the List<LunBoBean> type argument that erasure
-		// would otherwise drop, so Gson builds LunBoBean elements instead of generic maps.
-		Type type = new TypeToken<List<LunBoBean>>(){}.getType();  
-		List<LunBoBean> lunboList = gson.fromJson(json, type);  
-		return lunboList;
+	public static List<LunBoBean> getLunBoList(String json){
+		return getList(json, LunBoBean.class);
 	}
 	
 		/**
 		 * 获取精品专区列表
 		 * @param json
-		 * @return 获取Object
+		 * @return List<BoutiqueGoodsCategory>
 		 */
-		public static List getBoutiqueGoodsCategoryList(String json){
-			Gson gson = new Gson();
-			Type type = new TypeToken<List<BoutiqueGoodsCategory>>(){}.getType();
-			List<BoutiqueGoodsCategory> boutiqueGoodsCategoryList = gson.fromJson(json, type);
-			return boutiqueGoodsCategoryList;
+		public static List<BoutiqueGoodsCategory> getBoutiqueGoodsCategoryList(String json){
+			return getList(json, BoutiqueGoodsCategory.class);
 		}
 	
 	/**
 	 * 获取区域地址列表
 	 * @param json
-	 * @return 获取Object
+	 * @return List<RegionBean>
 	 */
-	public static List getRegionList(String json){
-		Gson gson = new Gson();  
-	    Type type = new TypeToken<List<RegionBean>>(){}.getType();  
-	    List<RegionBean> regionList = gson.fromJson(json, type);  
-		return regionList;
+	public static List<RegionBean> getRegionList(String json){
+		return getList(json, RegionBean.class);
 	}
 	
 	/**
@@ -89,11 +103,7 @@
 	 * @return List<RegionBean>
 	 */
 	public static List<RegionBean> getAreaList(String json){
-		// Parses the same element type as getRegionList but returns a typed list, so callers need
-		// no cast.
-		Gson gson = new Gson();  
-	    Type type = new TypeToken<List<RegionBean>>(){}.getType();  
-		return gson.fromJson(json, type);
+		return getList(json, RegionBean.class);
 	}
 	
 	/**
@@ -102,35 +112,24 @@
 	 * @return List<GoodsBean>
 	 */
 	public static List<GoodsBean> getGoodsList(String json){
-		Gson gson = new Gson();  
-	    Type type = new TypeToken<List<GoodsBean>>(){}.getType();  
-		return gson.fromJson(json, type);
+		return getList(json, GoodsBean.class);
 	}
 	
-	public static List getCategory(String json){
-		Gson gson = new Gson();  
-	    Type type = new TypeToken<List<CategoryOrderBean>>(){}.getType();  
-	    // Reads CategoryOrderBean elements, but the raw List return hides that type from callers.
-	    List<CategoryOrderBean> categoryList = gson.fromJson(json, type);  
-		return categoryList;
+	public static List<CategoryOrderBean> getCategory(String json){
+		return getList(json, CategoryOrderBean.class);
 	}
 	
 	public static List<GoodsCategoryBean> getFoodCategoryList(String json){
-		Gson gson = new Gson();  
-	    Type type = new TypeToken<List<GoodsCategoryBean>>(){}.getType();  
-		return gson.fromJson(json, type);
+		return getList(json, GoodsCategoryBean.class);
 	}
 	
 	public static List<CloudPopChooseBean> getSendGoodsCategoryList(String json){
-		Gson gson = new Gson();
-		Type type = new TypeToken<List<CloudPopChooseBean>>(){}.getType();
-		return gson.fromJson(json, type);
+		return getList(json, CloudPopChooseBean.class);
 	}
 	
 	
 	public static List<CloudOrderBean> getYunOrderList(String json){
-		// Same TypeToken pattern, written as a single expression.
-		return new Gson().fromJson(json, new TypeToken<List<CloudOrderBean>>(){}.getType());
+		return getList(json, CloudOrderBean.class);
 	}
 	
 }
